The settings binding tests cover the main path but leave several edge cases unchecked. Only the WeChat entry is checked for the logged-out redirect to login. A refused bind is checked only through its toast and the current label, not through what the backend records or what stays authorized. A cancelled authorization is not checked against the entry's label. Nothing shows that an account can be bound again after unbinding, or that a binding disappears from the screen on logout and comes back on login. These tests should be extended to cover those cases.

The file drives the settings screen through Robolectric against a test backend and the Umeng authorization state. The first test binds a SINA account, reads the binding back on a fresh screen, unbinds it, and confirms on a third screen that the label again reads "绑定新浪微博". The second test checks three things: a logged-out tap on the WeChat entry leads to LoginActivity, an account already held by another user is refused with the toast "该帐号已被其他用户绑定", and a cancelled authorization on the tencent entry ends with "授权失败：取消授权" and leaves QQ unauthenticated.

Each of these stops at the first visible symptom. The logged-out redirect is checked only for set_weixin_linear, although the screen has three entries and each one could bypass the login check on its own. The refusal is checked through the toast and through the label of the screen that was tapped. That label could read "绑定新浪微博" simply because the screen never updated, even if the backend recorded the binding anyway. The SINA authorization kept in OauthHelper is also never checked after a refusal, though the first test shows that a successful bind does keep it. A refused account that stays authorized would be stale state.

The cancel path checks QQ authentication but never looks at the tencent label. A cancel that wrote a half-state into the label would go unnoticed.

Two state transitions are not exercised at all. The first is binding again after an unbind. The first test ends right after unbinding, so a leftover record or authorization that blocks a second bind would not show up. The second is logout. Nothing checks that a settings screen opened while logged out stops showing the previous user's binding, or that tapping the bound entry in that state leads to login instead of trying an unbind without a session.

For the logged-out redirect I replace the single WeChat tap with a loop over the three entry ids, set_sina_linear, set_weixin_linear and set_tencent_linear. Each tap is followed by next(set, LoginActivity.class). The existing code already uses next that way to assert that the started activity is the login screen, so calling it once per tap should consume one started intent each time. I keep one screen for all three taps because that is how a user would meet them. Building a fresh screen per entry would hide a flag one tap sets that affects the next. The comment above it changes from naming only WeChat to naming every entry.

For the refusal I add two checks. First, SINA is not authenticated in OauthHelper. Second, a freshly built SetActivity still shows "绑定新浪微博" after one pass of pending main-looper tasks. The first test already uses TestSupport.waitFor(() -> true) on its third screen, and its comment explains that this runs the pending tasks once. Polling with await would not fit here: the label I expect is the initial one, so await would succeed at once before GetSnsBindInfo had answered and prove nothing. The same reasoning applies to the logged-out screen later.

For the cancel case I read text(mine, R.id.set_tencent) before the tap and compare it with the label afterwards. I do not hard-code a tencent label string because no such string appears in the file, and the useful claim is "unchanged by a cancelled authorization" in any case.

The rebind goes at the end of the first test on the screen named third. Tapping set_sina_linear there while "sina-alice,AliceWB" is still the platform account should bind again. I wait with await until the label becomes "AliceWB", then assert that SINA is authenticated again. Polling is right here because the expected value differs from the current one. For example, today the test ends with the label "绑定新浪微博" and SINA unauthenticated. With the new lines, the same screen must move on to "AliceWB" with SINA authenticated.

The logout case becomes its own test, bindingIsNotShownAfterLogout, because it needs a logged-in bind, a logout, and a login again. Adding that to the second test would blur what that test is about. The new test logs in as alice, binds "sina-alice,AliceWB" from a directly built SetActivity, and waits for "AliceWB". It then calls AccountManager.getInstance().Logout() as setUp and tearDown do, builds a new screen, runs the looper once, and asserts "绑定新浪微博". Tapping set_sina_linear there must lead to LoginActivity. Finally it logs in again with TestSupport.login("alice", "123456") and waits on a fresh screen for "AliceWB". This confirms that logout only hides the binding and does not delete it on the backend. tearDown already clears the platform account and logs out, so the new test needs no cleanup of its own.

Some edge cases within these steps are worth noting. The logout check relies on the logged-out screen not issuing GetSnsBindInfo, or getting nothing back from it, which is what the label assertion pins down. In the refusal, the platform account "sina-erin,Erin" stays set when the fresh screen is built, but building a screen does not authorize, so the re-read only reflects the backend. The tearDown line platformAccount(null) has the same indentation as the one in the second test, so the cancel-path change is anchored on the tap that follows it.

The header comment describes what the tests check, so I extend it. The paragraph now mentions the rebind, the logged-out redirect from any entry, the refused account being neither recorded nor left authorized, the unchanged label after a cancel, and the binding being hidden after logout. No check is removed or loosened. Apart from the header comment, the only existing lines that change are the single WeChat tap with its comment and the next call after it, and the loop keeps that tap.

@@ -3,9 +3,11 @@
  * authorization state. `platformAccount` sets the account the platform login will report, as an id
  * and a display name. Tapping an unbound entry binds it, the entry then shows the account name,
  * and a fresh settings screen reads the binding back. A second tap unbinds and removes the
- * authorization. Other tests check that a logged-out tap leads to login, that an account already
- * bound to another user is refused, and that a cancelled authorization leaves the platform
- * unauthenticated.
+ * authorization, and a third tap binds the account again. Other tests check that a logged-out tap
+ * on any entry leads to login, that an account already bound to another user is refused and is
+ * neither recorded nor left authorized, that a cancelled authorization leaves the platform
+ * unauthenticated and its label unchanged, and that a binding is not shown once the user logs out
+ * but shows again after logging back in.
  */
 package com.galnovik.designer.newactivity;
 
@@ -83,14 +85,20 @@
 		// once.
 		TestSupport.waitFor(() -> true);
 		assertEquals("绑定新浪微博", text(third, R.id.set_sina));
+		// Unbinding leaves nothing behind that blocks binding the same account again.
+		click(third, R.id.set_sina_linear);
+		await(() -> "AliceWB".equals(text(third, R.id.set_sina)));
+		assertTrue(OauthHelper.isAuthenticated(BtAPP.getInstance(), SHARE_MEDIA.SINA));
 	}
 
 	@Test
 	public void bindNeedsLoginAndRefusesAnAccountOfAnotherUser() {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		click(set, R.id.set_weixin_linear);
-		// Logged out, the WeChat entry leads to login instead of starting authorization.
-		next(set, LoginActivity.class);
+		// Logged out, every entry leads to login instead of starting authorization.
+		for (int entry : new int[] { R.id.set_sina_linear, R.id.set_weixin_linear, R.id.set_tencent_linear }) {
+			click(set, entry);
+			next(set, LoginActivity.class);
+		}
 
 		TestSupport.login("alice", "123456");
 		// This account id is one the backend already holds for another user, so the bind is
@@ -101,13 +109,44 @@
 		await(() -> "该帐号已被其他用户绑定".equals(toast()));
 		// After the refusal the label still offers to bind.
 		assertEquals("绑定新浪微博", text(mine, R.id.set_sina));
+		// The refused account is neither kept as authorized nor recorded by the backend.
+		assertFalse(OauthHelper.isAuthenticated(BtAPP.getInstance(), SHARE_MEDIA.SINA));
+		SetActivity reread = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TestSupport.waitFor(() -> true);
+		assertEquals("绑定新浪微博", text(reread, R.id.set_sina));
 
 		// With no platform account set, authorization is cancelled, and the toast ends with the
 		// cancel reason.
 		platformAccount(null);
+		String tencentLabel = text(mine, R.id.set_tencent);
 		click(mine, R.id.set_tencent_linear);
 		await(() -> toast().endsWith("授权失败：取消授权"));
 		// The tencent entry is checked against the QQ platform.
 		assertFalse(OauthHelper.isAuthenticated(BtAPP.getInstance(), SHARE_MEDIA.QQ));
+		// A cancelled authorization leaves the entry offering to bind, as it did before the tap.
+		assertEquals(tencentLabel, text(mine, R.id.set_tencent));
+	}
+
+	@Test
+	public void bindingIsNotShownAfterLogout() {
+		TestSupport.login("alice", "123456");
+		platformAccount("sina-alice,AliceWB");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		click(set, R.id.set_sina_linear);
+		await(() -> "AliceWB".equals(text(set, R.id.set_sina)));
+
+		// Logged out, a new settings screen shows no binding, and a tap on the bound platform
+		// leads to login instead of unbinding.
+		AccountManager.getInstance().Logout();
+		SetActivity loggedOut = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TestSupport.waitFor(() -> true);
+		assertEquals("绑定新浪微博", text(loggedOut, R.id.set_sina));
+		click(loggedOut, R.id.set_sina_linear);
+		next(loggedOut, LoginActivity.class);
+
+		// The backend still holds the binding, so it shows again after logging back in.
+		TestSupport.login("alice", "123456");
+		SetActivity back = Robolectric.buildActivity(SetActivity.class).setup().get();
+		await(() -> "AliceWB".equals(text(back, R.id.set_sina)));
 	}
 }
